When the view model asks for the check-in dialog or the BT list dialog while the check screen is in the background, the request goes wrong. The check-in dialog is silently skipped and never comes back, so the user returns to a screen with no way to see that a step is waiting. The BT list dialog has no protection, and the failure can crash the app. Both dialogs should appear once the user returns, even if the activity was recreated meanwhile. The same request repeated while away should give one dialog. Requests in the foreground must behave as today.

The activity collects the view model's events in lifecycleScope, and that scope is cancelled only when the activity is destroyed. An event can therefore arrive while the activity is stopped, for example when the user has switched to another app or another screen covers this one. For most work this is harmless, but showing a DialogFragment is a fragment transaction, and FragmentManager refuses an ordinary commit once its state is saved.

showCheckInDialog and showBtListDialog both call show on supportFragmentManager without asking whether a commit is allowed. After the state is saved, show throws an IllegalStateException. The two functions then fail in different ways, although the cause is the same.

In showCheckInDialog the call sits in a try block that catches Exception and prints the stack trace. Suppose an event for vehicle 42 arrives after the activity has stopped. The fragment is created with 42, show throws, the trace is printed and the function returns. Nothing remembers vehicle 42, so coming back to the screen shows no dialog. That matters because the confirmation in this dialog is probably what leads to viewModel.finishCheck().

In showBtListDialog there is no try block, so the same timing lets the exception escape into the collector. Unless onEachOnce catches it, which I doubt, it fails the coroutine in lifecycleScope and the app crashes. Copying the try block there would only turn a crash into a second lost dialog.

The condition to test is supportFragmentManager.isStateSaved, because it answers exactly the question that show raises: whether a commit is allowed now. If it is false, the dialog is shown at once, as today. If it is true, the request is kept. I prefer this to testing for the RESUMED lifecycle state, since a paused but still visible activity can accept the transaction and should not have to wait.

One alternative is commitAllowingStateLoss. It avoids the exception, but the dialog can still vanish if the activity is then recreated from the state saved earlier, so the step could be lost without even a stack trace. Another is to collect events only while the activity is started. That would affect every event, including Exit, and whether an event emitted in between survives depends on how getEventsFlow buffers, which would have to be checked. Postponing just the two fragment dialogs leaves the timing of all other events alone.

Where the kept requests live needs some care. A plain field in the activity is not enough: if the device is rotated while the screen is in the background, the activity can be recreated on return, and the field goes with the old instance. The instance state bundle does not help either, because these requests typically arrive after onSaveInstanceState has run. A small ViewModel survives that recreation, so I put the requests in PendingDialogs and obtain it with viewModels(). It has a no-argument constructor, which the default factory can call. The class is internal rather than private so that the factory can reach it.

The requests themselves are plain values, not fragments or lambdas. PendingDialog.CheckIn carries the vehicle id and PendingDialog.BtList carries nothing. A lambda would capture the old activity and keep it alive inside the ViewModel, and it would later call show on a dead FragmentManager. With values, whichever activity instance resumes builds the fragment against its own supportFragmentManager.

PendingDialogs keeps the values in a linked set, which preserves the order of arrival and drops equal requests. If CheckIn(42), BtList and CheckIn(42) arrive while the user is away, the set holds CheckIn(42) and BtList, and the user sees one of each on return instead of two stacked check-in dialogs. This collapsing applies only to postponed requests. Two events in the foreground still call show twice, as they do now.

The requests are shown from onResumeFragments, after the super call. The state is no longer marked as saved at that point, and the activity's fragments have been resumed, so it is a safe place for transactions. takeAll copies the set and clears it before anything is shown, so a later pause and resume does not open the same dialog again. For vehicle 42 this means the request is stored while the activity is stopped, and the dialog is created with 42 on the next resume.

onResume keeps its call to viewModel.updateTrafficLight() and runs before onResumeFragments, so the traffic light refresh is requested before any postponed dialog opens. If the activity is finished instead of resumed, the requests are dropped together with the ViewModel, which is right because there is no screen left to show them on.

I keep the try block around the check-in dialog. The saved-state case no longer reaches it in normal use, but removing it would turn any other failure of show into a crash, and that is a separate decision. The comment there has to say what the catch is still for. The fragment tags also stay the same, in case other code looks the dialogs up by tag.

Process death remains outside this. The pending requests live only in memory, and so, most likely, does whatever the check view model had queued. Persisting a dialog request without the check it belongs to could show a confirmation for a check that has since been reset, so I leave that alone.

A test should move the activity to the CREATED state, send a check-in event for vehicle 42, return to RESUMED and find exactly one fragment with the tag CheckInDialogFragment. A second test should do the same with recreate() before the return, and a third with the BT list event, which must not throw. Repeating an event while stopped should still give one dialog, and another pause and resume should add none. A foreground event should show its dialog without waiting for a resume.

@@ -4,7 +4,9 @@
  * navigation, dialogs and finishing the activity. The view model is built from the vehicle id and
  * check type carried by the launching intent. Report and resolve issue screens are started through
  * result launchers, and their results are handed back to the view model. Back presses and resumes
- * are also forwarded to the view model, so the screen itself holds no check state.
+ * are also forwarded to the view model, so the screen itself holds no check state. Fragment dialogs
+ * requested while the activity cannot accept fragment transactions are kept and shown on the next
+ * resume.
  */
 package com.torranix.ui.presentation.vehicles.checks
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -66,6 +70,12 @@
     }
 
     /**
+     * Dialog requests that arrived while the fragment state was saved. They live in a view model
+     * of their own, so they outlast a recreation of the activity in the background.
+     */
+    private val pendingDialogs: PendingDialogs by viewModels()
+
+    /**
      * Both launchers are registered as fields because the Activity Result API requires
      * registration before the activity is started.
      */
@@ -183,8 +193,9 @@
             }
         }
 
-        // Events are collected in lifecycleScope, so collection stops when the activity is
-        // destroyed; Back and Dismiss both only hide the keyboard here.
+        // Events are collected in lifecycleScope, so collection stops only when the activity is
+        // destroyed, and events can also arrive while it is stopped. The check-in and BT list
+        // dialogs are postponed in that case. Back and Dismiss both only hide the keyboard here.
         viewModel.getEventsFlow().onEachOnce { wrapper ->
             when (val event = wrapper.content) {
                 is VehicleCheckEvent.Exit -> setResultAndFinish(event.result, event.vehicleId, event.checkType)
@@ -208,6 +219,19 @@
     }
 
     /**
+     * Shows the dialogs that were requested while the activity was in the background. Fragment
+     * transactions are allowed again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The requests are taken out before they are shown, so the next resume does not repeat
+        // them.
+        pendingDialogs.takeAll().forEach { dialog ->
+            showFragmentDialog(dialog)
+        }
+    }
+
+    /**
      * The vehicle id and type go back under the same keys this activity reads from its own intent,
      * so the caller can read them the same way.
      */
@@ -221,17 +245,46 @@
     }
 
     private fun showBtListDialog() {
-        BTListDialogFragment.newInstance().show(supportFragmentManager, "BTListDialogFragment")
+        showOrPostpone(PendingDialog.BtList)
     }
 
     private fun showCheckInDialog(vehicleId: Long) {
-        val dialog = CheckInDialogFragment.newInstance(vehicleId)
-        // An exception thrown while showing the dialog is printed and the dialog is skipped, so
-        // the screen stays open.
-        try {
-            dialog.show(supportFragmentManager, "CheckInDialogFragment")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showOrPostpone(PendingDialog.CheckIn(vehicleId))
+    }
+
+    /**
+     * Shows the dialog at once if fragment transactions are allowed, and otherwise keeps the
+     * request until the next resume.
+     */
+    private fun showOrPostpone(dialog: PendingDialog) {
+        // Showing a DialogFragment after the state is saved throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog)
+        } else {
+            showFragmentDialog(dialog)
+        }
+    }
+
+    /**
+     * Creates the fragment for the request and shows it. Must be called only while fragment
+     * transactions are allowed.
+     */
+    private fun showFragmentDialog(dialog: PendingDialog) {
+        when (dialog) {
+            is PendingDialog.CheckIn -> {
+                val fragment = CheckInDialogFragment.newInstance(dialog.vehicleId)
+                // The saved state is handled by postponing the request. Any other exception is
+                // printed and the dialog is skipped, so the screen stays open.
+                try {
+                    fragment.show(supportFragmentManager, "CheckInDialogFragment")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            is PendingDialog.BtList -> {
+                BTListDialogFragment.newInstance()
+                    .show(supportFragmentManager, "BTListDialogFragment")
+            }
         }
     }
 
@@ -274,6 +327,38 @@
         viewModel.finishCheck()
     }
 
+    /**
+     * A request for a fragment dialog. It holds only plain values, so keeping it does not keep an
+     * activity or a fragment alive.
+     */
+    internal sealed class PendingDialog {
+        data class CheckIn(val vehicleId: Long) : PendingDialog()
+        object BtList : PendingDialog()
+    }
+
+    /**
+     * Keeps postponed dialog requests across activity recreation. It is internal rather than
+     * private because the default view model factory has to create it.
+     */
+    internal class PendingDialogs : ViewModel() {
+
+        // A linked set keeps the order of arrival and holds equal requests only once.
+        private val requests = linkedSetOf<PendingDialog>()
+
+        fun add(dialog: PendingDialog) {
+            requests.add(dialog)
+        }
+
+        /**
+         * Returns the kept requests in order of arrival and forgets them.
+         */
+        fun takeAll(): List<PendingDialog> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+    }
+
     companion object {
         /**
          * These keys are used both when reading the launching intent and when building the result
